When the parcel being read does not line up with what was written, MRTUpsellFleet can be rebuilt with wrong values. An unexpected flag still counts as "present" or "available", and a parcel that ends early looks like a fleet with no capacity, fare or description until an unrelated null failure on the last string. Reading should stop at the first count or flag the writer could not have produced, with Android's usual bad-parcel exception naming the field. The written layout must not change, and every correctly written parcel must still read back as it does now.

MRTUpsellFleet is parceled by hand, and the header comment says the writer and the reader must handle the fields in the same order. The capacity list goes in as its size followed by its entries, and fare and description are each preceded by an int flag. Those ints are points inside the format where the reader can notice that it is out of step. At present it uses none of them that way.

The flag checks only ask whether the int is zero. For fare and description, 0 gives null and every other value starts a nested read. For available, every non-zero value is true. The writer is much narrower: it stores available as 1 or 0, and it puts 1 in front of a non-null description. So a 7 in one of these positions is never a legitimate value. It means that an earlier field, or a nested object, consumed the wrong number of bytes.

Take a parcel where the int at the fare position is 7. Today the comparison with 0 fails, so MRTUpsellFare.CREATOR starts reading bytes that are not a fare, and whatever goes wrong next is reported far from its cause. If the int at the available position is 42, the result is worse, because available simply becomes true and nothing fails there. With the new reads, the first case throws BadParcelableException with "Invalid fare flag 7 in MRTUpsellFleet", and the second throws the same kind of message for available.

A parcel that ends too soon is the other half of the problem. Parcel.readInt returns 0 when no data is left, and 0 is a valid count and a valid flag. If the data stops right after name, the present code builds an empty capacity list, sets fare and description to null and sets available to false. Only then does readString return null for notAvailableInfo, so the non-null assertion fails on a field that is not where the data went missing. I want that case to stop at capacity, so the helper that reads each int checks dataAvail against Int.SIZE_BYTES first and throws "Parcel ends before the capacity of MRTUpsellFleet".

For the capacity count, the only value I can rule out from the int itself is a negative one, because a list size is never negative. Today -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity and says nothing about the parcel. The new read reports the field and the value instead. A count of 0 stays valid and gives an empty list, and a count of 2 still reads two entries.

I considered writing a version number or a marker int at the start of the object, which would catch more kinds of drift. That would change the layout, and MRTUpsellData reads a nested fleet through this CREATOR, so both directions would have to move together for a check the existing ints can already provide. I also considered only tightening the comparison to 1, so that any other value meant null or false. That would hide the mismatch just as the current code does, only with a different wrong result.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The exception type does change for broken input: a negative count no longer surfaces as IllegalArgumentException, and a parcel that ends before one of these ints no longer surfaces as a null pointer failure. Any code that catches those specific types around a fleet read would need checking, although I think that is unlikely. The string reads keep their non-null assertions, since a missing string already fails at its own field.

The helpers are private extensions in the companion object, so nothing is added to the public surface. The field name is passed in because the same flag check serves three fields, and a message without it would be of little use. The comment above the available write says the reader treats any non-zero value as true, which stops being correct, so it has to be reworded. The header should also state the new rule for whoever adds the next field.

Tests should round-trip a fleet with every field set, and another with an empty capacity list, a null fare and a null description, and compare each result with the original. Hand-built parcels should then cover a count of -1, a flag of 7 for fare and for description, a value of 42 for available, and data that stops right after name. Each of those should throw BadParcelableException, and the message should name the field that was being read.

@@ -2,11 +2,14 @@
  * Holds one upsell fleet option and serializes it by hand as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The capacity list is stored
  * as its size followed by each entry. The nullable fare and description are each preceded by an
- * int flag. Changing, adding or reordering a field means changing both sides together.
+ * int flag. Changing, adding or reordering a field means changing both sides together. A count or
+ * flag that is missing, or that writeToParcel cannot have written, means the two sides are out of
+ * step, and the reader rejects it with a BadParcelableException that names the field.
  */
 package com.belnolin.my.sdk.rent.form_hourly.domain.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.rent.common.domain.model.MRTFleetCapacity
@@ -30,7 +33,7 @@
                 fleetId = parcel.readString()!!,
                 icon = parcel.readString()!!,
                 name = parcel.readString()!!,
-                capacity = parcel.readInt().let { count ->
+                capacity = parcel.readCount("capacity").let { count ->
                     ArrayList<MRTFleetCapacity>(count).apply {
                         repeat(count) {
                             // Looks up the MRTFleetCapacity Parcelable creator, so each entry is
@@ -39,14 +42,40 @@
                         }
                     }
                 },
-                fare = if (parcel.readInt() == 0) null else MRTUpsellFare.CREATOR.createFromParcel(parcel),
-                description = if (parcel.readInt() == 0) null else MRTUpsellDescription.CREATOR.createFromParcel(parcel),
-                available = parcel.readInt() != 0,
+                fare = if (parcel.readFlag("fare")) MRTUpsellFare.CREATOR.createFromParcel(parcel) else null,
+                description = if (parcel.readFlag("description")) MRTUpsellDescription.CREATOR.createFromParcel(parcel) else null,
+                available = parcel.readFlag("available"),
                 notAvailableInfo = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<MRTUpsellFleet?> = arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an empty list
+        // or a null field, so a missing int is rejected here instead.
+        private fun Parcel.readExistingInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $field of MRTUpsellFleet")
+            }
+            return readInt()
+        }
+
+        // Reads a list size, which is never negative.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readExistingInt(field)
+            if (count < 0) {
+                throw BadParcelableException("Invalid $field count $count in MRTUpsellFleet")
+            }
+            return count
+        }
+
+        // Reads an int flag. Only 0 and 1 are ever written, so any other value is not a flag.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readExistingInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field flag $flag in MRTUpsellFleet")
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -75,7 +104,8 @@
             dest.writeInt(1)
             description.writeToParcel(dest, flags)
         }
-        // The Boolean is stored as an int, and the reader treats any non-zero value as true.
+        // The Boolean is stored as an int flag, 1 for true and 0 for false, and the reader rejects
+        // any other value.
         dest.writeInt(if (available) 1 else 0)
         dest.writeString(notAvailableInfo)
     }
